A product row holder picks its view ids from the adapter's isGridMode flag once, at creation, and then forgets which layout it was built from. When the user switches between grid and list, holders built for the old layout can still be recycled and bound. The binding code can then only ask the adapter's flag, which now describes the other layout. For example, a list-built holder has no share icon but gets treated as a grid row. Each holder should know which layout its views came from, so a mismatch can be detected instead of crashing or mis-binding.

The constructor branches on adapter.isGridMode and fills the fields from one of two view-id sets. In the grid branch it finds a share icon. In the other branch shareIcon is never assigned and stays null. wishIcon points at the remove-product image, and the add-to-cart button is hidden through a local variable. The decision is made once and then thrown away. Nothing on the holder records which branch ran.

The flag lives on the adapter and is read as a plain field, so it can presumably change while the adapter is alive. That is the point of a grid/list toggle. RecyclerView keeps holders in its pool and rebinds them. Unless the adapter returns a different view type per mode, a holder built in one mode can be handed back for binding after the flag has flipped. At that point the holder's fields belong to one layout and the adapter's flag describes the other. Binding code that consults the flag would reach for shareIcon on a list-built holder and get null. It would also treat wishIcon as the grid heart when it is really the remove-product image.

Take a concrete case. A holder is created while isGridMode is true, so shareIcon is the grid share icon. The user switches to list and the flag becomes false. If that holder is bound again, today there is no way to tell it came from the grid layout, so it is dressed as a list row. Now the reverse: a holder created while the flag is false has shareIcon equal to null. After a switch back to true, a grid bind would dereference that null. With my change the first holder reports that it was built for grid and that it no longer matches the adapter. The second reports list and a mismatch as well. In both cases the caller can tell.

The fix belongs in the holder, because only the holder knows what it looked up. I capture the flag into a final boolean just before the branch in the constructor and branch on that captured value instead of reading the adapter again. The constructor behaves exactly as before for any flag value, but the choice is now kept for the holder's whole life. I also add a small package-private check that compares the captured mode with the adapter's current flag. That way the adapter can ask "is this holder still the right shape?" without duplicating the comparison at each call site.

I considered the alternative the code half suggests: assign a share icon in the list branch, or point it at some stand-in view so it is never null. That would only hide the symptom. The list row still has the remove-product image under wishIcon and a hidden add-to-cart button, so a list holder bound as a grid row would still be wrong, just silently. Re-running the lookups on every bind when the mode differs is not possible either, because the inflated layout itself is the other one. Recording the mode and letting the caller reject or rebuild mismatched holders is the honest fix.

Edge cases: the captured field is final and assigned before the if, so every constructor path sets it. Holders created and bound within the same mode see the check return true, so nothing changes for the ordinary path. The existing constructor call, taking the adapter and the view, keeps its signature. GridImageCallback keeps its reference to the holder unchanged. The header comment currently says the holder chooses by the adapter's flag and says nothing about the flag changing later. I extend it to explain that the choice is kept and should be asked of the holder, so the comment stays true.

What else probably has to follow is in the adapter. Its onBindViewHolder, which today casts the holder and fills it, should consult the holder's recorded mode, or the new check, rather than the adapter flag. Alternatively it could return distinct view types per mode so the pool never mixes them. That adapter work is separate, and this change gives it something to rely on.

A test should create a holder with the flag true and another with it false, then flip the flag. It should assert that each holder keeps its original mode and that the match check returns false after the flip and true before it. A test should also confirm that the list-built holder still has a null shareIcon and a hidden add-to-cart button, so the constructor's lookups are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Looks up the views of one product row once, when the holder is created, and chooses between two
- * sets of view ids by the adapter's isGridMode flag. Grid mode finds a wish icon and a share icon.
+ * sets of view ids by the adapter's isGridMode flag as it stands at that moment. The choice is kept
+ * in gridMode, because the adapter's flag can change later while this holder, inflated from the
+ * other layout, is still recycled and bound. Grid mode finds a wish icon and a share icon.
  * The other mode points the wish icon at a remove-product image, looks up no share icon and hides
- * the add-to-cart button. onBindViewHolder then fills these fields on every bind.
+ * the add-to-cart button. onBindViewHolder then fills these fields on every bind, and should ask
+ * the holder's gridMode, not the adapter's flag, which set of fields it holds.
  */
 package com.normevo.store675.home;
 
@@ -28,6 +31,11 @@
 	 * The index into HomeFragment.products, written by onBindViewHolder.
 	 */
 	int position;
+	/**
+	 * Whether the views were looked up from the grid layout. Fixed when the holder is created, so it
+	 * still describes this holder's views after the adapter's isGridMode flag changes.
+	 */
+	final boolean gridMode;
 	
 	
 	public ProductViewHolder(ProductGridAdapter adapter, View view) {
@@ -36,7 +44,8 @@
 
 		rootView = view;
 		
-		if (adapter.isGridMode) {
+		gridMode = adapter.isGridMode;
+		if (gridMode) {
 			progressBar = (ProgressBar) view
 					.findViewById(R.id.product_grid_item_image_progressBar);
 			titleText = (TextView) view
@@ -70,4 +79,13 @@
 			addToCart.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when this holder was created for the layout the adapter currently uses. A holder
+	 * that returns false has the other layout's fields: a holder created in list mode has no
+	 * shareIcon, and its wishIcon is the remove-product image, so it must not be bound as a grid row.
+	 */
+	boolean matchesAdapterMode() {
+		return gridMode == adapter.isGridMode;
+	}
 }
